Applying an input type to a LabelEditText undoes what its layout set up. A field declared in XML without an input type is forced back to plain text. Switching a field to a password type changes its font to monospace, so it no longer matches the label and the other fields. The input type should change only how input is handled, not these other settings.

When the view is built from XML, initAttributes reads attribute index 3 with a default of TYPE_CLASS_TEXT and always passes the result to editView.setInputType. The comment on the no-attribute constructor says a null attribute set leaves the input type as the layout defines it. As soon as any styled attribute is present, though, that layout value is overwritten, even when inputType itself is absent. For example, a layout edit child declared as textPassword, used with only a label attribute in XML, ends up as TYPE_CLASS_TEXT, and the password shows in clear text. After the fix, `a.hasValue(3)` is false in that case, nothing is applied, and the password variation remains.

The second problem is in the platform. TextView.setInputType can switch a password variation to a monospace typeface as a side effect. Both the XML path and the public setInputType call it directly, so a password field picks up a different font from the label beside it. The operator account screen probably sets the password field through one of these paths.

I route both call sites through one private helper. The helper records editView.getTypeface(), applies the type, and then restores that typeface. The alternative is to force a fixed typeface after the call, but that would throw away whatever the layout or a caller chose. Restoring the previous value keeps it. getTypeface may return null when no typeface was ever set. setTypeface(null) then returns the field to the default font, which is the font it had before. The password transformation method is separate from the typeface, so masking still works. PickerView calls setInputType(TYPE_NULL), which does not touch the typeface, so its behaviour stays the same. I also rewrite the stale comment that says the input type is always set.

A test should cover three cases. Inflating with attributes but no inputType keeps the layout's input type. Inflating with a password inputType masks the text without changing the typeface. Calling setInputType with a password variation leaves getTypeface equal to the value it had before the call.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -94,10 +95,11 @@
 				labelView.setMaxEms(maxEms);
 			}
 
-			// The input type is always set, defaulting to TYPE_CLASS_TEXT when the attribute is
-			// missing.
-			int inputType = a.getInt(3, InputType.TYPE_CLASS_TEXT);
-			editView.setInputType(inputType);
+			// The input type is applied only when the attribute is present, so a missing attribute
+			// keeps the input type the layout defines, as the single-argument constructor does.
+			if (a.hasValue(3)) {
+				applyInputType(a.getInt(3, InputType.TYPE_CLASS_TEXT));
+			}
 
 			CharSequence hint = a.getText(2);
 			if (hint != null) {
@@ -181,7 +183,15 @@
 	}
 
 	public void setInputType(int type) {
+		applyInputType(type);
+	}
+
+	private void applyInputType(int type) {
+		// EditText.setInputType can switch password variations to a monospace typeface, so the
+		// typeface in use before the change is restored afterwards.
+		Typeface typeface = editView.getTypeface();
 		editView.setInputType(type);
+		editView.setTypeface(typeface);
 	}
 
 	public void setHintTextColor(int color) {
